The Modbus device picker shows devices in whatever order the server's device list happens to use. With more than a few Modbus RTU devices this makes the right one hard to find. Devices that share a name appear in arbitrary order, and that order can change from one refresh to the next. The picker should list Modbus devices alphabetically by name, ignoring case. Devices with the same name should follow a fixed order by server and then port. Tapping a row must still open the device shown on that row.

Today `update` walks the "device" array from the server reply and copies each entry whose "flag" is modbus_rtu, ignoring case, into a fresh `JSONArray`. It stores that array in `jsonArray` and hands it to `getData` to build the rows. The comment in the loop says outright that the entries keep their original order. So the on-screen order is whatever order the server sends. The picker's only job is to let someone pick one Modbus RTU device to continue into SelectModbusIO. An unordered list works against that as soon as there are more than a handful of entries. Every row also gets the same server_32 icon, so the name is the only thing a user can scan by.

The order has to be set in `update`, before the array is stored. The click handler indexes `jsonArray` by list position and reads "flag", "id", "name", "server" and "port" from the entry at that position. The rows from `getData` are built by walking the same array in order. If I sorted only the row maps inside `getData`, the rows and `jsonArray` would disagree, and tapping "Meter a" could open "meter B". Sorting the entries themselves, once, before they go into `ja`, keeps the invariant that the existing comments describe. `jsonArray` is assigned before the adapter is set, and both come from the same array.

A JSON array has no sort of its own. So I collect the filtered entries into an `ArrayList<JSONObject>` first, sort that with `Collections.sort`, and then put them into `ja` in sorted order. `Collections.sort` is specified to be stable. That matters for entries that compare equal on every key: they keep the server's relative order instead of being shuffled. The file is written without lambdas or diamond operators. The comparator is therefore a static final anonymous `Comparator<JSONObject>`, and the list is created as `new ArrayList<JSONObject>()`. The new imports are `Collections` and `Comparator`. `ArrayList` is already imported.

For the key, I compare names with `compareToIgnoreCase`. The flag filter already ignores case, and a user does not think of "meter" and "Meter" as belonging to different parts of the alphabet. Names that compare equal fall back to "server", also ignoring case, and then to "port" numerically. Devices with the same name on different gateways are the case where arbitrary order hurts most. The server and port are what actually tell them apart, since the click handler passes them on as the selected device's server and port. Ordering by them makes such duplicates appear in the same places on every refresh.

The comparator cannot throw `JSONException`, so it reads with `optString` and `optInt` rather than the throwing getters. A missing "server" is treated as an empty string and a missing "port" as 0. That only affects where such an entry sorts. The click handler still uses `getString` and `getInt` and behaves as before for such an entry.

Missing names need real thought. `getData` calls `getString("name")` on each entry. Its catch block ends the loop at the first entry without a name and returns the rows built so far. Today a nameless Modbus entry in the middle of the reply hides every row after it. If a sort placed nameless entries first, the list would be empty while `jsonArray` still held entries. So the comparator reads the name with `optString("name", null)`, which gives null only when the key is absent. It places any entry without a name after all named ones. `getData` then produces rows for every named device before it reaches a nameless one. The rows remain a prefix of `jsonArray`, so positions still line up.

A first example: the reply holds a gsmswitch "Pump", then a modbus_rtu "meter B" on server "s2" port 502, then a MODBUS_RTU "Meter a" on "s1" port 502. Under the present lines the rows are "meter B", "Meter a", and tapping position 0 opens "meter B". Under the new lines the rows are "Meter a", "meter B". Position 0 opens "Meter a" with "s1" and 502 as the selected server and port, because the stored array was reordered along with the rows.

A second example shows duplicates and a missing name. The reply lists a modbus_rtu entry with no "name", then "Boiler" on "s2" port 502, then "Boiler" on "s1" port 503. Today `getData` throws on the first entry and returns no rows at all, while `jsonArray` has length three. With the change, `jsonArray` holds "Boiler"/s1/503, "Boiler"/s2/502 and then the nameless entry. Two rows appear, both titled "Boiler", in a fixed order. Position 1 opens the s2 device.

The path for an invalid reply stays as it is. If `getJSONArray("device")` or a `getString("flag")` throws, the catch block stops the filtering. Whatever was gathered so far is in the list, and it is sorted and shown. The catch comment's claim that only the entries gathered so far are shown stays true. The sort runs after the whole try block, on whatever the list holds. A null `object` leaves the list empty, the loop that fills `ja` does nothing, and the list is cleared as before.

I considered making the order optional through a launch extra. The only launcher is InputDeviceList, which starts this activity with the name, type, server and port extras. An option nobody sets adds nothing. A user choosing from a list of names expects alphabetical order, so I make it the behaviour. The click handler needs no change. Its guard against positions beyond `jsonArray.length()` still applies, and the shadowing of the launch server and port by the clicked device's values is unaffected. `getData` also needs no code change: it maps whatever order it receives.

Several comments become false. The loop comment about keeping the original order has to say the order is now set by the comparator. The class comment at the top should mention that `update` sorts by name and then by server and port. The doc comment on `jsonArray` should say the entries are sorted, and that they are still in the same order as the rows. I add a doc comment on the comparator that states the key order and why nameless entries go last. Otherwise someone might later "simplify" it to a plain name comparison and bring back the empty-list case.

Nothing the server or saved data depends on changes. The request in `onResume` is the same, the reply is read the same way, and the bundle passed to SelectModbusIO has the same keys and values for a given tapped entry. Only the position at which a given entry appears changes. `update` keeps its signature, so the call from MainThread compiles and behaves as before, apart from the order of the rows.

A test should feed `update` replies and check `jsonArray` against the rows. Mixed-case names should come out in case-insensitive alphabetical order. Equal names should order by server and then by port. Entries equal on all three keys should keep their incoming order. Non-Modbus entries should still be dropped. A nameless entry placed first should end up last, with every named entry still producing a row. For each position, the entry in `jsonArray` should carry the same name as the row's title.

@@ -3,9 +3,9 @@
  * SelectModbusIO with the launch settings and that device's details. onCreate registers this
  * activity with the shared MainThread and wires the list, and onResume reads the name, type,
  * server and port extras and requests the device list for this client ID. update filters the
- * received "device" array down to entries whose flag is modbus_rtu, stores the result in jsonArray
- * and shows it through getData. Click positions index jsonArray, so the stored array and the
- * displayed rows stay in step.
+ * received "device" array down to entries whose flag is modbus_rtu, sorts them by name (ignoring
+ * case) and then by server and port, stores the result in jsonArray and shows it through getData.
+ * Click positions index jsonArray, so the stored array and the displayed rows stay in step.
  */
 package com.dranoro.arctictern.vdevice;
 
@@ -23,6 +23,8 @@
 import com.dranoro.arctictern.socket.MainThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,9 +37,44 @@
 	private ListView listView = null;
 	private JSONObject jsonObj = null;
 	/**
-	 * Filtered modbus_rtu entries, in the same order as the list rows; replaced on every update.
+	 * Filtered modbus_rtu entries, sorted with DEVICE_ORDER and in the same order as the list rows;
+	 * replaced on every update.
 	 */
 	private JSONArray jsonArray = null;
+
+	/**
+	 * Display order of the modbus_rtu entries: by name ignoring case, then by server ignoring case,
+	 * then by port. Entries without a name go after all named ones, so that getData, which stops at
+	 * the first entry it cannot read, still builds a row for every named device.
+	 */
+	private static final Comparator<JSONObject> DEVICE_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			String nameA = a.optString("name", null);
+			String nameB = b.optString("name", null);
+
+			if( nameA == null || nameB == null ) {
+				if( nameA == null && nameB == null ) {
+					return 0;
+				}
+				return nameA == null ? 1 : -1;
+			}
+
+			int result = nameA.compareToIgnoreCase(nameB);
+			if( result != 0 ) {
+				return result;
+			}
+
+			result = a.optString("server", "").compareToIgnoreCase(b.optString("server", ""));
+			if( result != 0 ) {
+				return result;
+			}
+
+			int portA = a.optInt("port", 0);
+			int portB = b.optInt("port", 0);
+			return portA < portB ? -1 : (portA == portB ? 0 : 1);
+		}
+	};
 
 	private String selectedDeviceID = null,
 		selectedDeviceName = null,selectedDeviceType = null;
@@ -159,6 +196,8 @@
 		// A fresh array each time, so entries from an earlier reply never remain; a null object
 		// leaves it empty and the list is cleared.
 		JSONArray ja = new JSONArray();
+		// Matching entries are gathered here first and copied into ja only after sorting.
+		ArrayList<JSONObject> devices = new ArrayList<JSONObject>();
 
 		if( object != null ) {
 			try {
@@ -169,10 +208,10 @@
 						JSONObject device = (JSONObject) array.get(count);
 						String type = device.getString("flag");
 
-						// Keeps only modbus_rtu devices, ignoring case, and keeps their original
-						// order.
+						// Keeps only modbus_rtu devices, ignoring case; their display order is
+						// set by DEVICE_ORDER below.
 						if( type != null && type.equalsIgnoreCase("modbus_rtu")) {
-							ja.put(device);
+							devices.add(device);
 						}
 					}
 				}
@@ -182,6 +221,13 @@
 				// shown.
 				e.printStackTrace();
 			}
+		}
+
+		// Sorted so the list reads alphabetically. The sort is stable, so entries equal on name,
+		// server and port keep the server's order.
+		Collections.sort(devices, DEVICE_ORDER);
+		for( JSONObject device : devices ) {
+			ja.put(device);
 		}
 
 		// Stored before the adapter is set so that click positions and rows come from the same
